The diary list on a profile page trusts every entry blindly. Anything in the list that is not a post crashes the screen while it scrolls. A post whose picture list starts with an empty address shows a blank picture area, even when a usable picture follows. A post with no diary id still opens the detail screen, which then has nothing to load.

Such rows should degrade quietly instead:
- a non-post entry shows as an empty row,
- the first usable picture is shown,
- a post without an id does nothing when tapped.

Row counts and paging must stay exactly as they are.

The adapter binds each row by casting `mDynamicBeans.get(position)` straight to `DynamicBean`. The list is declared as `List<Object>` and is public. The profile activity fills it itself with `addAll(beans)` and iterates it as plain objects. So nothing in the adapter's own types guarantees that every entry is a post. A null entry, or one of another type, throws a `ClassCastException` or a `NullPointerException` inside `onBindViewHolder`. That takes down the whole screen for one bad row.

The picture branch has a similar gap. It checks only that `img_url_list` is non-null and non-empty, then hands `get(0)` to `setImageURI` and makes the image visible. Take a post whose list is `["", "<some url>"]`. Today it gets a visible, empty picture area. The real picture at index 1 is ignored. A list of `[""]` also leaves the image area visible with nothing to draw. The comment above that branch already cares that stale images do not leak between recycled rows. A blank address defeats the same intent from the other side.

The click handler passes `bean.diary_id` under "object" with no check. When the server sends a post without an id, a tap opens `MyDiaryDetailActivity` with a null or blank extra. The detail screen then has nothing to look up.

I want all three cases handled inside the adapter, because rendering is the adapter's job. The first piece is a small `getBean(position)` that returns the entry only when it is an instance of `DynamicBean`, and null otherwise. I prefer this to filtering the list when pages are appended. The caller appends pages by touching `mDynamicBeans` directly, so the adapter never sees the append. Dropping entries would also change `getItemCount()`. The activity derives the next page number from `getItemCount()` divided by the page size, and `isEnd()` works from the list size modulo `PAGE_SIZE`. Hiding entries would shift both. So a bad entry keeps its slot and is drawn as an empty row, and the counts stay exactly as they are.

In that empty-row case every view has to be reset, because the holder may still show a previous post:
- content, time and both counts become empty text;
- the like count is deselected;
- the image is set to `GONE`;
- the click listener is cleared and the row made non-clickable.

The avatar and username are still drawn, since they come from the constructor and not from the bean. For a non-post entry that is harmless and keeps the row visually consistent.

For pictures, a static `firstImageUrl` walks the list and returns the first address that `StringUtils.isKong` does not consider blank. It returns null when there is none, including when the list itself is null. The branch then shows the image only for a non-null result. With `["", "<url>"]` the row now shows that second URL. With `[""]` the image is `GONE`, just as for an empty list today. With `["<url>"]` nothing changes.

For the tap, I check the id through a helper that takes `Object`. That way it works whatever concrete type `diary_id` has; a primitive is boxed. The helper treats null or a blank `toString()` as missing. I considered calling `StringUtils.isKong(bean.diary_id)` directly, but that would only compile if the field is a `String`, and I would rather not depend on that. When the id is missing, the row clears its listener, sets itself non-clickable and returns before the listener is attached. When the id is present, `setOnClickListener` makes the view clickable again on its own. A recycled holder that was once inert therefore becomes tappable when it later shows a proper post. The extra key "object" and the value passed stay the same.

The comments need small touches to remain true. The file header and the class Javadoc both say the row shows "the first picture". It is now the first picture with a usable address. The header also says tapping a row opens the detail screen, which is no longer true for a post without an id. The `PAGE_SIZE` example and the `isEnd` description stay accurate, because list size is unaffected.

Nothing a caller relies on changes:
- `mDynamicBeans`, `clear()`, `isEnd()` and `getItemCount()` keep their signatures and results;
- the constructor is untouched;
- the activity's loop over the list as `Object` keeps working.

The only visible differences are the three degraded cases, which today either crash or show or open something empty.

A test should pin these cases down:
- Put a plain `Object` and a null into `mDynamicBeans` among real posts. Binding must not throw, `getItemCount()` must still include them, and those rows must have empty text, a hidden image and no click.
- A post with `img_url_list` of `["", "a"]` must bind "a" with the image visible.
- `[""]` must leave the image gone.
- A post with a null `diary_id` must not be clickable.
- Binding a good post into the same holder afterwards must make it clickable again and show its own picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's diary posts in a RecyclerView. Every row reuses the avatar and username given
- * to the constructor, and the post's own text, first picture, time and counts come from its
- * DynamicBean. The caller appends pages to mDynamicBeans and notifies the adapter. isEnd derives
- * whether paging is over from the list size alone. Tapping a row opens MyDiaryDetailActivity with
- * the post's diary_id.
+ * to the constructor, and the post's own text, first non-blank picture, time and counts come from
+ * its DynamicBean. The caller appends pages to mDynamicBeans and notifies the adapter; an entry
+ * that is not a DynamicBean keeps its place but is drawn as an empty row. isEnd derives whether
+ * paging is over from the list size alone. Tapping a row opens MyDiaryDetailActivity with the
+ * post's diary_id; a post without a diary_id does nothing when tapped.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * One user's diary posts on their profile page: the author's avatar and name (given once, as every
- * post is theirs), the text, the first picture, the time, likes and comments. A tap opens the post.
+ * post is theirs), the text, the first picture with a usable address, the time, likes and
+ * comments. A tap opens the post when it carries a diary_id.
  * Pages hold 10 posts, so the list has reached its end once it holds a number of posts that is
  * not a whole number of pages.
  */
@@ -85,15 +87,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DynamicBean bean = (DynamicBean) mDynamicBeans.get(position);
+        final DynamicBean bean = getBean(position);
         holder.pic.setImageURI(StringUtils.isKong(mProfileImgUrl) ? "" : mProfileImgUrl, 0);
         holder.name.setText(StringUtils.isKong(mUsername) ? "" : mUsername);
+        if (bean == null) {
+            // An entry that is not a post is drawn as an empty row that does nothing when tapped;
+            // every view is reset because the holder may still show a previous post.
+            holder.content.setText("");
+            holder.image.setVisibility(View.GONE);
+            holder.time.setText("");
+            holder.zanNum.setText("");
+            holder.zanNum.setSelected(false);
+            holder.commentNum.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.content.setText(StringUtils.isKong(bean.diary_content) ? "" : bean.diary_content);
         // Visibility is set in both branches because holders are recycled; a row without pictures
-        // would otherwise keep the previous row's image.
-        if (bean.img_url_list != null && bean.img_url_list.size() > 0) {
+        // would otherwise keep the previous row's image. Blank addresses count as no picture.
+        String imageUrl = firstImageUrl(bean.img_url_list);
+        if (imageUrl != null) {
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageURI(bean.img_url_list.get(0), 0);
+            holder.image.setImageURI(imageUrl, 0);
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -102,6 +118,12 @@
         // The like count shows as selected only when curr_thumbup is 1.
         holder.zanNum.setSelected(bean.curr_thumbup == 1);
         holder.commentNum.setText(String.valueOf(bean.comment_num));
+        if (!hasDiaryId(bean.diary_id)) {
+            // Without a diary_id the detail screen has nothing to load, so the row stays inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +133,36 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the post at the position, or null when the entry is missing or not a DynamicBean,
+     * since callers fill mDynamicBeans directly.
+     */
+    private DynamicBean getBean(int position) {
+        Object item = mDynamicBeans.get(position);
+        return item instanceof DynamicBean ? (DynamicBean) item : null;
+    }
+
+    /**
+     * Returns the first non-blank picture address, or null when the post has none, so a list
+     * that starts with an empty entry still shows the picture that follows it.
+     */
+    private static String firstImageUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!StringUtils.isKong(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** True when the post carries a diary_id the detail screen can load. */
+    private static boolean hasDiaryId(Object diaryId) {
+        return diaryId != null && !StringUtils.isKong(diaryId.toString());
     }
 
     /**
